The four methods that fail on purpose and the five that compare clock ticks each carry their own full copy of the same body. The copies differ only in their trace number or in the name of a local variable, so any correction has to be made four or five times, and one missed copy would drift unnoticed. Each behaviour should be written once in this class. Public methods, trace numbers, trace order, printed messages, clock reads and the exceptions thrown must stay as they are; an extra frame in a failure's stack trace is acceptable.

I start from what is repeated. failWithBreak, failWithHalt, failWithExit and failWithAbort all build an Exception from a StringDecoder.decode call, record the trace exit, throw the exception, catch it at once and throw whatever uuoou_2.yuyyu returns for it. The only thing that varies between them is the number: 67705, 67753, 67628 and 67602, each used for the exit and again for yuyyu.

The comparers are the same story. compareTicksE through compareTicksI each sample System.currentTimeMillis(), test a second reading for being smaller, test a further reading for being equal, and print one of three decoded messages. Here not even a number varies inside the logic. The local is called refTick, syncTick, alignTick, refClock or startTick, and that is the whole difference.

The cost shows in the comments as much as in the code. The remark on why yuyyu's result must be unchecked sits only in failWithBreak, while the remark on why the exit is recorded before the throw sits only in failWithAbort. The note about the clock stepping back is in compareTicksE, and the worked example of the separate readings is in compareTicksI. Someone reading compareTicksG gets none of it. With one body per behaviour, each explanation sits beside the code it explains.

So I want two private static helpers: raiseDecodedFailure, which takes the trace number, and printTickComparison, which takes nothing. They can be static because neither body touches instance state, and the header already says the class has no fields. The public methods keep their names and signatures and shrink to their trace calls plus one call to a helper.

I keep AppMethodBeat.i in each public method. A trace entry belongs to the method that carries the number, and leaving the literal there lets me match method and number at a glance. For the comparers AppMethodBeat.o stays there too, so the helper needs no number at all. Passing one in just to move both trace calls would make the comparison helper know about something it has no use for.

The failers cannot be split quite so neatly. Their exit call sits inside the try, after the exception is built and before it is thrown, so it has to travel with the try block. That is why raiseDecodedFailure takes traceId. An int parameter is the right type: the present arguments are int literals, so a variable of type int resolves to the same AppMethodBeat.o and yuyyu methods as the literals do.

It is tempting to go further and drop the throw that is caught straight away, building the exception, recording the exit and then throwing yuyyu's result directly. I decide against that. The catch clause also covers the decode call and the exit call, so if either raises an Exception, that one goes to yuyyu as well. Without the try it would escape as it is. That is a change of behaviour, so the try and catch move across whole.

The same caution applies to the clock. Reading it once into a second local and comparing twice would look tidier, but it alters which message is chosen when the millisecond turns between the two tests. Today the less-than test and the equality test each take their own reading, and the second of these happens only if the first test fails. I keep that order and that number of reads in printTickComparison.

Take compareTicksI with successive readings of 5000, 5000 and 5002. At present startTick is 5000, the first test asks whether 5000 is below 5000 and fails, the second asks whether 5002 equals 5000 and fails, and the last branch prints. In the helper the same three readings feed the same two tests and land in the same last branch. If the second reading is 4990 instead, both forms print from the first branch and never take a third reading. Either way the exit for 67791 follows the print.

Now failWithHalt. At present it opens 67753, builds the exception, records the exit for 67753 and throws what yuyyu gives back for that exception and 67753. Afterwards it opens 67753 and calls raiseDecodedFailure(67753), where traceId is 67753 in both the exit call and the yuyyu call. The sequence is identical. If decode itself raises an Exception, the exit inside the try is skipped and the raised exception goes to yuyyu, again in both forms.

One thing does shift. The Exception is now constructed one call deeper, so its stack trace gains a frame for the helper above the failWith method. The type and message passed to yuyyu are untouched, and the public method still appears directly beneath. I accept this, since the alternative is to build the exception in every failer, which keeps the part that calls decode duplicated. Anything that inspects the topmost frame would notice, though that seems unlikely for methods like these.

The compiler has no objection to the new shape. The failers are void, so a plain call to a helper that always throws is a legal body with no return needed. The helper declares no throws clause, exactly like the methods it serves, so the requirement that yuyyu's result be unchecked carries over and its comment remains true. The three decode calls in the comparison stay in three separate branches with the arguments they have now. I do not fold them together, because the branches are meant to stand for different outcomes and nothing here should lean on what decode returns.

The header comment needs to follow. It says that the failers build the exception and that the comparers print the message, which soon happens in shared code, so I reword those sentences to mention the helpers. I also narrow the opening sentence to the public layout of ClockProbe and DelayProbe, because the private structure of this class is about to be its own. I do not try to share anything with those classes; that would be a wider decision than this one. The spin methods also stay separate, since each is a single empty loop and a helper would save nothing.

For tests, I would pin each failer to its own number: the entry and the exit carry the same value, and the throwable that comes out is the one yuyyu supplies. For the comparers, I would check that a call prints exactly one line and that the exit comes after it. Which of the three branches runs depends on the real clock, so a test should not insist on one of them. The likeliest slip in this change is a wrong number handed to raiseDecodedFailure, and a check per method catches precisely that.

@@ -1,10 +1,10 @@
 /*
- * Repeats the ClockProbe and DelayProbe layout with its own numbers and no fields. The failers
- * build a decoded-message exception, log the exit, then throw what the imported
- * androidx.appcompat.view.uuoou_2.yuyyu returns. The date readers call
+ * Repeats the public layout of ClockProbe and DelayProbe with its own numbers and no fields. The
+ * failers share a helper that builds a decoded-message exception, logs the exit, then throws what
+ * the imported androidx.appcompat.view.uuoou_2.yuyyu returns. The date readers call
  * android.support.v4.media.uuoou_2.ymuyy by its full name. The printers open a trace entry and
- * hand System.out to uymyy_2.uyyom. The comparers print one of three decoded messages based on
- * repeated clock reads, and the spin loops only count to ten.
+ * hand System.out to uymyy_2.uyyom. The comparers share a helper that prints one of three decoded
+ * messages based on repeated clock reads, and the spin loops only count to ten.
  */
 package com.valrolor.sign.mov.timing11;
 
@@ -33,15 +33,7 @@
     // 抛出异常
     public void failWithBreak(){
         AppMethodBeat.i(67705);
-        try {
-            Exception e = new Exception(StringDecoder.decode("", ""));
-            AppMethodBeat.o(67705);
-            throw e;
-        } catch (Exception e) {
-            // The exception from the try is swapped for yuyyu's result, which must be unchecked
-            // since no throws clause is declared.
-            throw uuoou_2.yuyyu(e, 67705);
-        }
+        raiseDecodedFailure(67705);
     }
 
     // 通过 System.out 输出
@@ -59,29 +51,13 @@
     // 抛出异常
     public void failWithHalt(){
         AppMethodBeat.i(67753);
-        try {
-            Exception e = new Exception(StringDecoder.decode("", ""));
-            AppMethodBeat.o(67753);
-            throw e;
-        } catch (Exception e) {
-            throw uuoou_2.yuyyu(e, 67753);
-        }
+        raiseDecodedFailure(67753);
     }
 
     // 比较时钟滴答实现
     public void compareTicksE(){
         AppMethodBeat.i(67821);
-        // Sampled once, then compared against two later reads rather than one.
-        long refTick = System.currentTimeMillis();
-        // Reachable only when the wall clock steps back, for example after a time adjustment
-        // between the two reads.
-        if (System.currentTimeMillis() < refTick) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == refTick) {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-        else {
-            System.out.println(StringDecoder.decode("", ""));        }
+        printTickComparison();
         // Closes the entry under 67821 after any of the three prints.
         AppMethodBeat.o(67821);
     }
@@ -95,13 +71,7 @@
     // 抛出异常
     public void failWithExit(){
         AppMethodBeat.i(67628);
-        try {
-            Exception e = new Exception(StringDecoder.decode("", ""));
-            AppMethodBeat.o(67628);
-            throw e;
-        } catch (Exception e) {
-            throw uuoou_2.yuyyu(e, 67628);
-        }
+        raiseDecodedFailure(67628);
     }
 
     // 返回日期
@@ -116,14 +86,7 @@
     // 比较时钟滴答实现
     public void compareTicksF(){
         AppMethodBeat.i(67772);
-        long syncTick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < syncTick) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == syncTick) {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-        else {
-            System.out.println(StringDecoder.decode("", ""));        }
+        printTickComparison();
         // Exit marker reached on every path.
         AppMethodBeat.o(67772);
     }
@@ -131,14 +94,7 @@
     // 比较时钟滴答实现
     public void compareTicksG(){
         AppMethodBeat.i(67732);
-        long alignTick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < alignTick) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == alignTick) {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-        else {
-            System.out.println(StringDecoder.decode("", ""));        }
+        printTickComparison();
         AppMethodBeat.o(67732);
     }
 
@@ -151,45 +107,20 @@
     // 抛出异常
     public void failWithAbort(){
         AppMethodBeat.i(67602);
-        try {
-            Exception e = new Exception(StringDecoder.decode("", ""));
-            // Written before throwing so the trace sees an exit even though the method ends in an
-            // exception.
-            AppMethodBeat.o(67602);
-            throw e;
-        } catch (Exception e) {
-            throw uuoou_2.yuyyu(e, 67602);
-        }
+        raiseDecodedFailure(67602);
     }
 
     // 比较时钟滴答实现
     public void compareTicksH(){
         AppMethodBeat.i(67696);
-        long refClock = System.currentTimeMillis();
-        if (System.currentTimeMillis() < refClock) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == refClock) {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-        else {
-            System.out.println(StringDecoder.decode("", ""));        }
+        printTickComparison();
         AppMethodBeat.o(67696);
     }
 
     // 比较时钟滴答实现
     public void compareTicksI(){
         AppMethodBeat.i(67791);
-        // As in the other comparers, the branch chosen depends on separate later readings: with
-        // startTick 5000, readings of 5000 and 5000 take the middle branch, while 5000 followed by
-        // 5002 takes the last one.
-        long startTick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTick) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startTick) {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-        else {
-            System.out.println(StringDecoder.decode("", ""));        }
+        printTickComparison();
         // Ends the trace entry opened under 67791.
         AppMethodBeat.o(67791);
     }
@@ -218,5 +149,37 @@
         for (int i = 0; i < 10; i++) { }
     }
 
+    // 构造并抛出带解码消息的异常
+    private static void raiseDecodedFailure(int traceId){
+        try {
+            Exception e = new Exception(StringDecoder.decode("", ""));
+            // Written before throwing so the trace sees an exit even though the calling method
+            // ends in an exception.
+            AppMethodBeat.o(traceId);
+            throw e;
+        } catch (Exception e) {
+            // The exception from the try is swapped for yuyyu's result, which must be unchecked
+            // since no throws clause is declared.
+            throw uuoou_2.yuyyu(e, traceId);
+        }
+    }
+
+    // 采样时钟并输出比较结果
+    private static void printTickComparison(){
+        // Sampled once, then compared against separate later reads rather than a single one: with
+        // startTick 5000, readings of 5000 and 5000 take the middle branch, while 5000 followed by
+        // 5002 takes the last one.
+        long startTick = System.currentTimeMillis();
+        // Reachable only when the wall clock steps back, for example after a time adjustment
+        // between the two reads.
+        if (System.currentTimeMillis() < startTick) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (System.currentTimeMillis() == startTick) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            System.out.println(StringDecoder.decode("", ""));
+        }
+    }
+
 
 }
